The class carries three reading rankings (weekly, monthly, overall), but it only hands the lists back exactly as they were set. Anything that wants to show a leaderboard has to order the entries by minutes, cut off the leaders, find one student's place and add up the class's minutes itself, and do it separately for each period.

The entity should answer these ranking questions for any of the three periods. Results must be ordered copies that leave the stored lists untouched. Unset lists should give empty results, and minute totals must not wrap around.

Today the entity is a plain holder. The header comment says outright that nothing here computes, validates or relates the numbers. The three ranking lists, ReadRankByWeek, ReadRankByMonth and ReadRank, are all typed as lists of ReadRankByWeekBean. Each has a getter that returns the stored list itself, or null if it was never set. Each entry holds an avatar, a name and an int minute count.

The fragment that renders the reading data pulls all three lists out one after another and probably passes them straight to the rank adapter. Whatever order the server delivered is the order shown. Any sorting, trimming or lookup would have to be written at the call site and repeated for week, month and overall.

The information needed to answer ranking questions already lives in this class. So does the knowledge that all three lists share one element type, which the comment on the fields points out. That makes the entity the natural place for ranking logic. Putting the helpers here means one definition of "ordered by minutes" instead of one per screen.

Three parallel method families, one per list, would triple the code. The shared element type suggests a better route. I add a small nested enum, RankPeriod, with WEEK, MONTH and ALL, plus a getRanking(period) that returns the same stored object the matching getter returns. Every helper then takes a period and goes through that one switch. The existing getters stay untouched, so the fragment's calls keep getting exactly what they get now.

The ordering is a comparator on ReadRankByWeekBean itself, a public static final BY_MINUTES_DESC. It puts more minutes first and reports equal minutes as equal. I write it as an anonymous Comparator that compares the two ints by hand. Comparator.comparingInt and reversed are not available on older Android API levels, and this code otherwise sticks to plain accessors.

A static field on the bean is safe for deserialization. The entity arrives through the Retrofit call that returns BaseResultEntity<BookReadingIndexEntity>, which is probably backed by Gson. Gson skips static fields by default, so the JSON format the server sends is unaffected. The new methods are not fields either.

getSortedRanking(period) builds a fresh ArrayList from the stored list, skips null entries and sorts with Collections.sort. That sort is a stable merge sort, so entries with equal minutes keep the order the server gave them. I copy rather than sort in place because the getter's own comment says the returned list is the object's ranking. A helper that reordered it would silently change what the existing getters hand out. An unset list yields an empty list rather than null, so callers can iterate without a check.

getTopReaders(period, count) returns at most count entries from the front of the sorted copy. A count of zero or less gives an empty list. A count at or beyond the size gives the whole sorted copy, which is already a fresh list. Otherwise it copies the subList, so the result does not stay a view tied to the intermediate list.

getRankOf(period, name) returns a 1-based place using competition ranking. The place is one more than the number of entries with strictly more minutes, so tied readers share a place. The lookup finds the first entry in sorted order whose name equals the given one. It returns -1 when there is none or when the name is null. Names are the only identifying field an entry carries, so matching on them is the best the data allows. Two students with the same display name resolve to the earlier one in the ordering, and the comment says so.

getTotalMinutes(period) sums the minutes as a long. The class already warns that TotalReadWords cannot exceed Integer.MAX_VALUE. I do not want a new sum to introduce the same wrap-around silently. For example, two entries each at Integer.MAX_VALUE give 4294967294 as a long, whereas an int accumulator would come out at -2.

Here is a concrete case. Suppose the weekly list is set to A with 30, B with 50, C with 50 and D with 10. Under the present lines, getReadRankByWeek returns that list in exactly that order, and the caller has nothing else. Under the new lines, getSortedRanking(WEEK) gives B, C, A, D, with B before C because they tie and B came first. getTopReaders(WEEK, 2) gives B and C. getRankOf(WEEK, "C") is 1, because no entry has more than 50 minutes, the same as B's. getRankOf(WEEK, "A") is 3, because two entries have more than 30. getRankOf(WEEK, "E") is -1, and getTotalMinutes(WEEK) is 140. The stored weekly list is still A, B, C, D afterwards. If the monthly list was never set, every helper called with MONTH returns an empty list, -1 or 0.

Several comments have to change so they stay true. The header comment claims nothing computes anything, which will no longer hold. It now says that accessors still only read and write fields, and that the ranking helpers work on copies. The comment on the three list fields gains a note that the helpers select among them by period. The comment on getReadRankByWeek gains a sentence that the ordered views are separate lists. The ReadRankByWeekBean comment mentions the new ordering. The two look-alike classes, ReadRankByMonthBean and ReadRankBean, stay as they are, because nothing in this feature needs them and other code may still refer to them.

A test should pin down several things. It should check stable ordering on ties and competition places for tied readers. It should check that the stored list is unchanged after sorting, and that null entries are skipped. It should check empty results for an unset list, and the top-N bounds at zero, negative, exact size and oversize counts. It should check -1 for a missing or null name, and a long total that exceeds the int range. A null period falls through to the switch and throws, which is the ordinary behaviour of a switch on a null enum. I leave it that way rather than invent a default period.

@@ -1,12 +1,17 @@
 /*
  * Carries a class's reading statistics: a class name, a set of int counters and ratios, and three
- * ranking lists. Each accessor reads or writes one field directly; nothing here computes,
- * validates or relates the numbers, so a ratio is whatever int was set, and unset fields read as 0
- * or null. All three ranking lists use ReadRankByWeekBean as their element type, and each entry
- * holds an avatar, a name and a minute count.
+ * ranking lists. Each accessor reads or writes one field directly; nothing validates or relates
+ * the numbers, so a ratio is whatever int was set, and unset fields read as 0 or null. All three
+ * ranking lists use ReadRankByWeekBean as their element type, and each entry holds an avatar, a
+ * name and a minute count. The ranking helpers work on copies of those lists: they order entries
+ * by minutes, pick the leading readers, find a reader's place and sum the minutes, without
+ * changing what was set.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookReadingIndexEntity {
@@ -34,7 +39,8 @@
     private int TotalReadWords;
     /**
      * All three lists share the ReadRankByWeekBean element type, so code that reads the monthly or
-     * overall ranking handles the same class as the weekly one.
+     * overall ranking handles the same class as the weekly one; the ranking helpers further down
+     * select one of them by RankPeriod.
      */
     private List<ReadRankByWeekBean> ReadRankByWeek;
     private List<ReadRankByWeekBean> ReadRankByMonth;
@@ -154,7 +160,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes it changes this object's ranking;
-     * the value is null until a list is set.
+     * the value is null until a list is set. The ordered views from getSortedRanking and
+     * getTopReaders are separate lists and leave it untouched.
      */
     public List<ReadRankByWeekBean> getReadRankByWeek() {
         return ReadRankByWeek;
@@ -181,10 +188,118 @@
     }
 
     /**
+     * Selects one of the three ranking lists held by this object.
+     */
+    public enum RankPeriod {
+        WEEK,
+        MONTH,
+        ALL
+    }
+
+    /**
+     * Returns the stored list for the given period, the same object its getter returns, or null
+     * when that list was never set.
+     */
+    public List<ReadRankByWeekBean> getRanking(RankPeriod period) {
+        switch (period) {
+            case WEEK:
+                return ReadRankByWeek;
+            case MONTH:
+                return ReadRankByMonth;
+            default:
+                return ReadRank;
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries of the given period ordered by minutes, most first.
+     * Entries with equal minutes keep the order in which they were set, null entries are left out,
+     * and an unset list gives an empty result. The stored list is not changed.
+     */
+    public List<ReadRankByWeekBean> getSortedRanking(RankPeriod period) {
+        List<ReadRankByWeekBean> source = getRanking(period);
+        List<ReadRankByWeekBean> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (ReadRankByWeekBean bean : source) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, ReadRankByWeekBean.BY_MINUTES_DESC);
+        return sorted;
+    }
+
+    /**
+     * Returns at most count entries from the front of the sorted ranking; a count of zero or less
+     * gives an empty list.
+     */
+    public List<ReadRankByWeekBean> getTopReaders(RankPeriod period, int count) {
+        List<ReadRankByWeekBean> sorted = getSortedRanking(period);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
+     * Returns the 1-based place of the first entry, in sorted order, with the given name, where
+     * entries with equal minutes share a place; returns -1 when no entry has that name.
+     */
+    public int getRankOf(RankPeriod period, String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<ReadRankByWeekBean> sorted = getSortedRanking(period);
+        for (ReadRankByWeekBean bean : sorted) {
+            if (name.equals(bean.getName())) {
+                int ahead = 0;
+                for (ReadRankByWeekBean other : sorted) {
+                    if (other.getMinutes() > bean.getMinutes()) {
+                        ahead++;
+                    }
+                }
+                return ahead + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up the minutes of all entries in the given period as a long, so the sum does not wrap
+     * around even when it exceeds the int range.
+     */
+    public long getTotalMinutes(RankPeriod period) {
+        long total = 0;
+        for (ReadRankByWeekBean bean : getSortedRanking(period)) {
+            total += bean.getMinutes();
+        }
+        return total;
+    }
+
+    /**
      * One ranking entry: an avatar string, a display name and an int minute count, each read and
-     * written directly.
+     * written directly. BY_MINUTES_DESC is the ordering the ranking helpers use.
      */
     public static class ReadRankByWeekBean {
+        /**
+         * Orders entries by minutes, most first; entries with equal minutes compare as equal.
+         */
+        public static final Comparator<ReadRankByWeekBean> BY_MINUTES_DESC =
+                new Comparator<ReadRankByWeekBean>() {
+                    @Override
+                    public int compare(ReadRankByWeekBean a, ReadRankByWeekBean b) {
+                        if (a.getMinutes() == b.getMinutes()) {
+                            return 0;
+                        }
+                        return a.getMinutes() > b.getMinutes() ? -1 : 1;
+                    }
+                };
+
         private String Avatar;
         private String Name;
         private int Minutes;
